The launch check prints only the non-empty text of text views, so the listing misses much of what a person actually sees on the first screen. An empty input field prints nothing, even though its hint is on screen. Controls that show only an icon also print nothing. The listing should cover these too: the hint of an empty field, and the accessibility label of a control that has no text. Each should be marked so it is not taken for real text. Without this, a missing search hint or an unlabeled icon button goes unnoticed in the printed listing.

Today printTexts walks the decor view. It skips anything that is not shown or has no visible rectangle, and prints a view only when it is a TextView whose getText() has length above zero. It then recurses into ViewGroup children. That filter is the whole description of the screen. Anything drawn by a TextView without text, or by a view that is not a TextView at all, leaves no trace in the printed output.

Two common cases fall through. The first is an empty field. An EditText is a TextView, but on a fresh launch its text is empty and the user sees the hint instead. The hint is what tells them what to type, and it is dropped. The second is an icon-only control, such as an ImageButton or a clickable ImageView. It carries its meaning in getContentDescription(), which is also what a screen reader would announce, and it is dropped as well. A launcher screen with a search box and a microphone or locate button, which the granted RECORD_AUDIO and location permissions suggest, would print almost nothing useful about its controls.

I want the walk and the on-screen filter to stay exactly as they are, and only change what gets printed per view. So I'll move the per-view decision into a small helper that returns the line to print, or null. printTexts then prints whatever the helper returns. The recursion into children is untouched, so the order of the output and the set of visited views stay the same.

The helper works in priority order. A TextView with non-empty text returns that text as a string. That is what println printed before, since println of a CharSequence goes through its toString, so existing lines are unchanged. A TextView with empty text but a non-empty hint returns the hint prefixed with "[hint] ". Android draws the hint only while the text is empty, so this matches the screen. Otherwise, if the view has a non-empty content description, the label is printed in square brackets. The brackets keep it apart from literal text, so nobody reading the output mistakes a label for a visible string.

One edge case needs care: content descriptions on layouts. A container with a description usually groups children whose own texts are printed anyway by the recursion, so printing the container's label too would repeat them. I'll skip the description of a ViewGroup unless it is clickable. A clickable container, like a card that acts as one button, is the kind whose label names an action rather than repeating its content. A TextView that has both text and a description prints only its text, because the text is what is on screen. A view with neither prints nothing, as today.

For emptiness checks I'll use TextUtils.isEmpty, which handles both null and zero length. getHint() and getContentDescription() both return null when unset, and the old length() check would throw on those. That needs an import of android.text.TextUtils. The class comment says the test "prints the screen's texts", and I'll extend it to mention hints and labels so it stays true.

Four examples. For a TextView showing "Warszawa", the old code prints Warszawa and the new code prints Warszawa, unchanged. For an empty EditText with hint "Search place", the old code prints nothing and the new code prints "[hint] Search place". For an ImageButton with content description "Voice search", the old code prints nothing and the new code prints "[Voice search]". For a non-clickable LinearLayout with a description, both print nothing for the layout itself and the same lines for its children.

There is nothing here to assert against, since this test is a launcher that prints and saves a screenshot rather than checking values. The checks worth keeping in mind are these: a plain TextView's line must be byte-for-byte what it was, and the hidden and off-screen filter must still run before the helper is consulted. The helper is only reached after the isShown and visible-rect test, so a collapsed sheet's hint or an off-page icon label stays out, as the existing comment promises.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a device would (README: the start command): the local geocoding stand-in, the
- * application, the manifest's launcher activity; then prints the screen's texts and saves a
- * screenshot to target/screenshot.png.
+ * application, the manifest's launcher activity; then prints the screen's texts, the hints of empty
+ * fields as "[hint] ..." and the labels of controls without text, such as icon buttons, as "[...]";
+ * and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,9 @@
     private static void printTexts(View view) {
         // Only what is on screen: off-screen pages and the collapsed sheet are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * What a user reads on one view, or null: its text; for an empty field, the hint shown instead;
+     * for a view without text, such as an icon button, the label it gives to accessibility services.
+     * Labels of layouts that are not clickable are left out, as the views inside them are printed.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) return text.getText().toString();
+            if (!TextUtils.isEmpty(text.getHint())) return "[hint] " + text.getHint();
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) || (view instanceof ViewGroup && !view.isClickable())) return null;
+        return "[" + label + "]";
+    }
 }
